Tapping Done in the private album picker runs the whole move inside the tap handler, so the screen is frozen until every chosen item has been moved. With a large selection that can look like a hang.

The picker should stay responsive during a move. It should look busy, ignore further taps on the grid and its two action buttons, and still let the user leave. The result messages, saving of a new album, change notification and opening of the album stay as they are, except that a user who has already left is not pulled into the album. A move that breaks off with an error must not leave the picker stuck.

The Done branch of onClick calls PrivacyAlbumManager.moveToAlbum directly and uses its boolean result in the same if statement. A click handler runs on the main thread, so the picker cannot draw, scroll or accept a back press until that call returns. The method takes a list of media and reports success when it is finished, so its cost probably grows with the number and size of the files. For a few pictures nobody notices; for a batch of long videos the platform may well offer to close the app.

The same class already knows how to avoid this for loading: the grid setup ends with BackgroundExecutor.getInstance().execute(this). The natural fix is to send the move through the same executor and return to the main thread with runOnUiThread. I prefer that to a raw thread or a service. A service would survive more situations, but it needs a manifest entry and a notification, which is far more than this picker needs.

Once the handler returns before the move is finished, the code can no longer lean on the main thread being blocked. Today nothing can change the selection between the tap and the result. Afterwards the user could tap another thumbnail, press Done again, or leave. Each of those needs a decision, and that is where most of the work lies.

The first decision is what the worker receives. Passing the adapter's selection straight through would share a collection that the grid may alter while moveToAlbum is reading it. I copy it into a new ArrayList on the main thread before anything is queued, so the set being moved is exactly what was selected when Done was handled.

The count in the success message needs the same care. The present code asks the selection for its size after the move, twice: once to choose the string and once to fill it. I take the size from the copy before calling moveToAlbum, so neither a later selection change nor a manager that empties its argument can affect the message.

Take three selected items and a target album called Trip. Under the present lines, the handler stays inside moveToAlbum for the whole move, then shows add_video_to_privacy with 3, since 3 is greater than 1, and opens Trip. Under the new lines, the handler copies three items, marks the picker busy and returns; when the worker is done, the main thread shows add_video_to_privacy with 3 and opens Trip. With one item both versions choose add_picture_to_privacy with 1. If the manager happened to drain the list it was given, and that list was the live selection, the present code would read a size of 0 and announce zero pictures; the new code still says 3 in the first case.

The second decision is repeated input. Disabling both action buttons covers ordinary second taps, but Android posts clicks to the queue, so two fingers lifted together can deliver a second click after the first has already disabled the views. An early return in onClick while a move is running closes that gap. Without it, a second Done could submit the same files twice, and the select button could flip the whole selection midway.

The grid needs its own treatment, because disabling a recycler view does not stop its children from receiving clicks, and the sliding selection layout probably looks at touches before the grid does. I therefore stop them at the activity level, in dispatchTouchEvent. The choice is made once, on the initial down event, and holds for that whole gesture. Checking every event separately could swallow the up event of a press that began on the toolbar and leave a button looking pressed. The test uses the grid's visible rectangle in window coordinates, the same space as the event coordinates at that level, so touches outside the grid pass through.

A gesture already under way on the grid when the move starts is still delivered, and so is a click made through a keyboard or an accessibility service. Either can change what looks selected. Neither can change what is moved or counted, because both come from the copy, so I accept that and do not try to freeze the adapter.

The user also needs to see that something is happening. I have no text for a move in progress and do not want to add one from this class alone, so the grid and both buttons go to half opacity and return to full when the result arrives. After a failure that makes the picker usable again, and the lock_current_album_failed toast appears as it does now.

An exception from moveToAlbum deserves thought. In the click handler it propagates on the main thread. On the executor, its fate depends on how BackgroundExecutor runs tasks, which still has to be checked; if it were swallowed, the busy state would never end. Posting the outcome from a finally block, with success false unless the call returned true, always releases the picker and still lets the exception travel on. I do not catch it, because hiding a programming error behind a toast would be worse.

Leaving during the move is now possible, and I think it should be, since trapping the user would recreate the original complaint. The move carries on. When it succeeds, a new album must still be saved and the AlbumChangeEvent still posted, otherwise other screens could show stale contents. Opening the album would drag the user back somewhere they chose to leave, so that step and finish() depend on the activity being neither finishing nor destroyed. Skipping finish() matters for a destroyed instance too, because a recreated activity can share its token and would be closed by it.

That last case has a limit. If the activity is recreated by a rotation during a move, the new picker does not know about the running work and may list items that are about to disappear. Whether the manifest lets the activity handle rotation itself needs checking. I also need to confirm that moveToAlbum touches no views and is safe off the main thread; its boolean return suggests plain file and record work. AlbumPrivacyActivity launches this picker with only the album's bucket name, and that entry point needs no change.

A test should use a manager whose move blocks until released. It should check that onClick returns while the move is pending, that a second Done does not submit again, and that a grid tap is ignored while the toolbar still responds. On release, the message count should match the original selection and the order should be message, save if new, album screen, event, close. Further cases should cover a false result and a thrown exception, both of which must restore the buttons, and finishing the picker before release, which must still post the event but open nothing.

@@ -2,10 +2,12 @@
  * Single-grid picker that moves chosen media into a private album named by the "key_album" extra.
  * The run method loads images on BackgroundExecutor, groups them by date and posts the list to the
  * UI thread for the adapter. The adapter owns the selection and reports count changes here, which
- * drive the buttons, the title and the select-all flag. Done calls
- * PrivacyAlbumManager.moveToAlbum. On success it shows a toast, saves the album if it is new,
- * opens AlbumPrivacyActivity for it, posts an AlbumChangeEvent and finishes. On failure it shows
- * an error toast.
+ * drive the buttons, the title and the select-all flag. Done copies the selection and calls
+ * PrivacyAlbumManager.moveToAlbum on BackgroundExecutor. Until the result is back on the UI
+ * thread the grid and the buttons are dimmed and ignore taps. On success it shows a toast, saves
+ * the album if it is new, opens AlbumPrivacyActivity for it, posts an AlbumChangeEvent and
+ * finishes. If the user has already left, the album screen is not opened. On failure it shows an
+ * error toast and the picker can be used again.
  */
 package com.prisario.gallery.activity;
 
@@ -17,7 +19,9 @@
 import app.ui.theme.ThemeColors;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import data.AlbumManager;
 import privacy.PrivacyAlbumManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eventbus.Subscribe;
@@ -81,6 +86,14 @@
      * launches through start leave this false.
      */
     private boolean isNewAlbum;
+    /**
+     * True from the tap on Done until the result of the move is back. Used on the UI thread only.
+     */
+    private boolean moving;
+    /**
+     * True for the whole of a touch gesture that began on the grid while a move was running.
+     */
+    private boolean gridTouchBlocked;
 
     private void onImagesLoaded(final List list) {
         showImages(list);
@@ -176,6 +189,24 @@
         BackgroundExecutor.getInstance().execute(this);
     }
 
+    /**
+     * Swallows gestures that begin on the grid during a move. The choice is made on the down event
+     * and kept for the whole gesture, so no view receives only part of one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gridTouchBlocked = moving && isOverGrid(event);
+        }
+        return gridTouchBlocked || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverGrid(MotionEvent event) {
+        Rect bounds = new Rect();
+        return galleryView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void refreshGallery() {
         adapter.refreshSelection();
     }
@@ -225,6 +256,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (moving) {
+            return;
+        }
         if (view.getId() == Ids.toolbar_action1) {
             // Flips the flag and applies it to every item. onCountChanged then recomputes the flag
             // from the real count.
@@ -235,29 +270,65 @@
                 ToastUtil.showText(AddSelectPrivacyActivity.this, getString(Strings.no_selected_and_done));
                 return;
             }
-            // The selected items are moved into the album named targetAlbum, and the returned
-            // boolean chooses between the success and failure paths.
-            if (PrivacyAlbumManager.getInstance().moveToAlbum(adapter.getSelection().getSelectedItems(), targetAlbum)) {
-                ToastUtil.showText(this,
-                        getString(
-                                adapter.getSelection().getSelectedItems().size() > 1 ? Strings.add_video_to_privacy : Strings.add_picture_to_privacy,
-                                adapter.getSelection().getSelectedItems().size()
-                        )
-                );
-                // Only an album flagged new is saved before its screen is opened.
-                if (isNewAlbum) {
-                    PrivacyAlbumManager.getInstance().saveAlbum(targetAlbum);
-                }
-                // The album screen receives a GroupEntity that carries only the bucket name.
-                GroupEntity albumEntity = new GroupEntity();
-                albumEntity.setBucketName(targetAlbum);
-                AlbumPrivacyActivity.start(this, albumEntity);
-                // Posts the change event so other listeners can reload, then closes this picker.
-                EventBus.getInstance().post(new AlbumChangeEvent());
-                AddSelectPrivacyActivity.this.finish();
-            } else {
-                ToastUtil.show(this, Strings.lock_current_album_failed);
-            }
+            // The worker gets its own copy, so later selection changes cannot reach the move.
+            final List<ImageEntity> items = new ArrayList<>(adapter.getSelection().getSelectedItems());
+            setMoving(true);
+            BackgroundExecutor.getInstance().execute(() -> moveItems(items));
+        }
+    }
+
+    /**
+     * Dims and disables the picker while a move is running, and restores it afterwards.
+     */
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        float alpha = moving ? 0.5f : 1f;
+        selectButton.setEnabled(!moving);
+        selectButton.setAlpha(alpha);
+        doneButton.setEnabled(!moving);
+        doneButton.setAlpha(alpha);
+        galleryView.setAlpha(alpha);
+    }
+
+    /**
+     * Runs on BackgroundExecutor. The outcome is posted even if the move throws, so the picker
+     * never stays disabled.
+     */
+    private void moveItems(List<ImageEntity> items) {
+        final int count = items.size();
+        boolean moved = false;
+        try {
+            moved = PrivacyAlbumManager.getInstance().moveToAlbum(items, targetAlbum);
+        } finally {
+            final boolean success = moved;
+            runOnUiThread(() -> onMoveFinished(success, count));
+        }
+    }
+
+    private void onMoveFinished(boolean success, int count) {
+        setMoving(false);
+        if (!success) {
+            ToastUtil.show(this, Strings.lock_current_album_failed);
+            return;
+        }
+        ToastUtil.showText(this,
+                getString(count > 1 ? Strings.add_video_to_privacy : Strings.add_picture_to_privacy, count));
+        // Only an album flagged new is saved before its screen is opened.
+        if (isNewAlbum) {
+            PrivacyAlbumManager.getInstance().saveAlbum(targetAlbum);
+        }
+        // The user may have left during the move. The album screen is not opened then.
+        boolean closed = isFinishing() || isDestroyed();
+        if (!closed) {
+            // The album screen receives a GroupEntity that carries only the bucket name.
+            GroupEntity albumEntity = new GroupEntity();
+            albumEntity.setBucketName(targetAlbum);
+            AlbumPrivacyActivity.start(this, albumEntity);
+        }
+        // Posts the change event so other listeners can reload, then closes this picker.
+        EventBus.getInstance().post(new AlbumChangeEvent());
+        if (!closed) {
+            finish();
         }
     }
 
